A recording on the main screen can currently run for as long as the user forgets to press stop. Nothing caps it, so a long session can produce a very large file that the next screen then has to load. Nothing on screen hints at how long a clip is meant to be.

Recordings should be limited to one minute. When a recording reaches that length it should stop by itself and move on to the voice-choosing screen, just as pressing stop does. The elapsed time should show the limit next to it, and it should blink during the last ten seconds as a warning.

Today the record button is the only way a recording ends while the screen is open. The click listener calls stopRecord(true) when isRecording is set, and onStop calls stopRecord(false) when the user leaves. Between those two events, startRecord has started the chronometer and the recorder, and neither is watched. The chronometer only displays elapsed time and never acts on it. That is the gap: no upper bound exists, and nothing in the visible flow could enforce one.

The chronometer is the natural place to hang the limit. startRecord already sets its base to SystemClock.elapsedRealtime() and starts it. stopRecord already measures recordTime as SystemClock.elapsedRealtime() minus meter.getBase(). So the elapsed recording time is already defined in terms of the chronometer. Chronometer offers a tick listener that fires roughly once a second while it runs. If I check the same difference on every tick and stop once it passes the limit, the automatic stop uses exactly the clock that the button stop uses. recordTime stays consistent with what the user saw counting up.

I considered posting a delayed Runnable from startRecord instead. That needs a Handler that the file does not have yet, and it would have to be cancelled in stopRecord and in onStop. A stale callback could otherwise fire into a later recording. The tick listener has no such lifecycle. It does nothing unless isRecording is true, and the chronometer stops ticking after meter.stop(). The same listener can also drive the warning, which a single delayed Runnable could not do without a second one.

The limit and the warning window become two private constants: MAX_RECORD_TIME at 60 * 1000L and RECORD_WARNING_TIME at 10 * 1000L, both in milliseconds like recordTime. Nothing outside the class needs them, so they stay private. The names other code relies on, USER_URL, PRIVACY_URL, startRecord and onRequestPermissionsResult, are untouched. The dispatcher still calls target.startRecord() exactly as before.

The per-tick logic lives in a new private checkRecordLimit. It returns at once when isRecording is false. Otherwise it computes elapsed from meter.getBase(). At or beyond MAX_RECORD_TIME it calls stopRecord(true), so an automatic stop opens VoiceChooseActivity through the same file-exists check as a button press. Below the limit, once elapsed reaches MAX_RECORD_TIME minus RECORD_WARNING_TIME, it starts the warning blink. An isWarningShown flag makes sure the blink starts only once per recording rather than being restarted every second.

Re-entrancy needs care, because stopRecord is now reachable from inside the chronometer's own tick dispatch. stopRecord clears isRecording as its first statement. It then calls meter.stop() and meter.setBase(), and setBase on a Chronometer dispatches another tick. That nested tick reaches checkRecordLimit with isRecording already false, so it returns. The same holds for the tick that startRecord's setBase causes. There isRecording is already true, but elapsed is essentially zero, far below both thresholds, so nothing happens.

Take an example with the base at 10000 ms. Today a user who walks away keeps recording. At 70020 ms on the clock the chronometer reads one minute and the recorder is still writing, and that continues indefinitely. With the new lines, a tick near 60000 ms sees elapsed at 50000 or a little more, which reaches 60000 − 10000. The blink starts and isWarningShown becomes true. A tick around 70020 ms sees elapsed at 60020, which is at least 60000, so stopRecord(true) runs. It computes recordTime a few milliseconds later, at roughly 60020. It resets the display, stops the recorder, ends the rotation and the blink, and opens the next screen if the file exists.

A second example: base 10000, the user presses stop at 13500. No tick has come near either threshold. The button path runs stopRecord(true) as today, recordTime is 3500, and the blink was never started. Recordings under fifty seconds behave exactly as before, apart from the extra text next to the timer.

Because ticks come about once a second, the automatic stop fires somewhere between the limit and roughly a second past it, not at the exact millisecond. For a voice clip that is acceptable. I deliberately do not clamp recordTime to MAX_RECORD_TIME. The recorder really did run for the measured time, and the next screen should get the real length, just as it does for a button stop.

For the display, I call meter.setFormat in onCreate with "%s / " followed by DateUtils.formatElapsedTime(MAX_RECORD_TIME / 1000). That turns the timer into something like "00:12 / 01:00". Chronometer substitutes its own elapsed text for the %s, and the rest of the string contains no other format specifiers. When idle after a reset, it reads "00:00 / 01:00", which still makes sense. This probably replaces no format set in the layout. If the layout does set one, the new one wins, and that is intended here.

The warning is an AlphaAnimation on the chronometer, fading from full to 0.2 over 500 ms and reversing indefinitely. It is built in code because that needs no new resource file, and the file already uses the Animation class. stopRecord gains a stopWarningAnim() call next to stopAnim(). That call clears the animation and resets isWarningShown, so whichever path ends the recording also ends the blink. The paths are the button, the limit, and onStop going through stopRecord(false). Clearing an animation that never started is harmless.

A few comments become wrong and need mending. The header comment says the button alone toggles recording, so it gains a sentence about the automatic stop. The comment on isRecording says it decides what the button does and whether onStop must stop a recording. It now also decides whether chronometer ticks act, so it says that too. The new imports are DateUtils and AlphaAnimation, both from the platform. onStop itself needs nothing new, since it already routes through stopRecord(false) while recording.

A test should pin down the limit behaviour. Start a recording with permissions granted and advance the clock past sixty seconds while the chronometer ticks. Then assert that isRecording is cleared, that the button text is back to the start string, and that a VoiceChooseActivity intent was started when the file exists. A second case should advance only past fifty seconds and check that the chronometer has a running animation but recording continues. A third should press stop before fifty seconds and check that no animation is left on the chronometer. The existing checks on the URLs, the privacy spans and the permission result are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main screen that records audio, shows the elapsed time and passes the finished recording on to
  * VoiceChooseActivity. The record button toggles between startRecord and stopRecord, and
- * isRecording holds which state the button is in. startRecord is reached through
+ * isRecording holds which state the button is in. A recording that reaches the length limit stops
+ * by itself and is passed on the same way. startRecord is reached through
  * MainActivityPermissionsDispatcher only once audio and storage permissions are granted. At
  * creation the screen also raises the music volume if it is low and shows PrivacyDialog on first
  * launch. Other buttons open the saved-files screen and the two policy pages in a browser.
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -42,10 +45,24 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * True between startRecord and stopRecord. It decides what the record button does and whether
-     * onStop has to stop a recording.
+     * True between startRecord and stopRecord. It decides what the record button and the
+     * chronometer ticks do and whether onStop has to stop a recording.
      */
     private boolean isRecording = false;
+
+    /**
+     * Longest recording allowed, in milliseconds. When the chronometer reaches it the recording
+     * stops by itself and is passed on as if the stop button had been pressed.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000L;
+    /**
+     * How long before MAX_RECORD_TIME the elapsed time starts blinking as a warning.
+     */
+    private static final long RECORD_WARNING_TIME = 10 * 1000L;
+    /**
+     * True while the warning blink runs, so it is started only once per recording.
+     */
+    private boolean isWarningShown = false;
 
     private Chronometer meter;
     private ExtAudioRecorder extAudioRecorder;
@@ -68,6 +85,14 @@
         setContentView(R.layout.activity_main);
 
         meter = findViewById(R.id.chronometer_record_time);
+        // Shows the limit next to the elapsed time, for example "00:12 / 01:00".
+        meter.setFormat("%s / " + DateUtils.formatElapsedTime(MAX_RECORD_TIME / 1000));
+        meter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordLimit();
+            }
+        });
         textRecordAudio = findViewById(R.id.text_record_audio);
         imageRecordState = findViewById(R.id.image_record_state);
         imageRecordRotateAnim = findViewById(R.id.image_record_rotate_anim);
@@ -145,6 +170,7 @@
         extAudioRecorder.stop();
         extAudioRecorder.release();
         stopAnim();
+        stopWarningAnim();
 
         // The next screen opens only when asked for and only if the recording file exists on disk.
         if (isGoNext && FileUtils.isFileExists(RecordFileUtil.getRecordAudioFile())) {
@@ -178,6 +204,38 @@
     private void stopAnim() {
         imageRecordRotateAnim.clearAnimation();
         imageRecordState.setImageResource(R.drawable.ic_record_default);
+    }
+
+    /**
+     * Called on every chronometer tick, about once a second. Only acts while recording: starts the
+     * warning blink when less than RECORD_WARNING_TIME is left, and stops the recording once
+     * MAX_RECORD_TIME is reached, passing it on like the stop button does. The ticks caused by
+     * setBase inside stopRecord arrive after isRecording is cleared and do nothing.
+     */
+    private void checkRecordLimit() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - meter.getBase();
+        if (elapsed >= MAX_RECORD_TIME) {
+            stopRecord(true);
+        } else if (!isWarningShown && elapsed >= MAX_RECORD_TIME - RECORD_WARNING_TIME) {
+            startWarningAnim();
+        }
+    }
+
+    private void startWarningAnim() {
+        isWarningShown = true;
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        meter.startAnimation(blink);
+    }
+
+    private void stopWarningAnim() {
+        isWarningShown = false;
+        meter.clearAnimation();
     }
 
     @Override
